The automations tab repeats work every time it resumes, receives a list or has its edit button tapped. Each delivery builds a new, identical click listener for the edit button, and each tap loads the icon again. Every connectivity check queries the system service twice when a network is active, and an offline resume shows a spinner only to hide it at once. Please remove this repetition so that switching to the tab stays cheap. What the user sees must not change: the edit button still does nothing before the first list arrives, and offline still shows the toast.

The path I care about runs from onResume through checkConnection to the delivery of the list in showAutomations. PhotoShootActivity creates this fragment as one of its pager items, so it probably resumes often as the user moves between tabs. No single step on this path is expensive. However, all of it runs on the main thread while the user is switching tabs, and several steps repeat work whose result is already known.

The clearest repetition is at the end of showAutomations. Its own comment says that the listener is set again on every delivery and replaces the previous one. The lambda depends on nothing from the delivered list: it reads automationsAdapter, context and binding when the button is tapped. Every new listener therefore behaves exactly like the one it replaces, and one listener per view is enough.

The tap handler has its own repetition. Each tap calls ContextCompat.getDrawable for either ic_pencil or ic_tick, although only two icons ever alternate. The platform probably caches some of the underlying resource state, but each call still goes through the lookup and normally returns a new Drawable instance. Keeping the two instances for as long as the button lives is cheap.

In checkConnection, the condition reads activeNetworkInfo once for the null test and again for isConnected. This property looks like a field, but each read is a call into the system's connectivity service in another process. When a network is active, both reads happen on every check. The two reads can also disagree: if the network drops between them, the second one returns null and the !! throws. A single read into a local removes the extra call, and that narrow crash goes with it.

The spinner in onResume is the last piece. The code calls progressBar.show() before the check and relies on checkConnection to hide it again when offline. An offline resume therefore changes the visibility twice in the same pass, probably requesting layout each time, for a spinner that is never drawn. If the check runs first and the spinner is shown only inside the success branch, an offline resume only hides it, while an online resume still shows it before getAutomations is called.

For the listener, the obvious move is to set it once in onViewCreated, but that would change behaviour. Today the button has no listener from this code until the first delivery, so a tap during loading does nothing. With the listener installed in onViewCreated, that early tap would call switchEdit and show the tick before any list has arrived. I therefore keep the installation in showAutomations and make it happen only on the first delivery for each view.

That needs a way to know whether the current button is already set up. View.hasOnClickListeners() would avoid extra state, but it cannot tell who installed a listener. If the layout or a base class ever attached one, this code would silently skip its own, whereas today it replaces whatever is there. A private boolean, editToggleBound, says exactly what I mean: this fragment has given the current button its listener.

The boolean has to follow the view and not the fragment. A fragment instance can have its view destroyed and created again, and the new view brings a new button without a listener. If the flag stayed true, the edit button would be dead after such a return. Resetting it in onViewCreated, next to the creation of the new adapter, covers this, and the next delivery then installs the listener on the new button.

I keep the icons as local lazy values inside the function that installs the listener, not as fragment properties. The listener then holds them, so they go away with the button, and a recreated view loads fresh ones from its new context. Being lazy, they cost nothing for a user who never taps the button. LazyThreadSafetyMode.NONE is sufficient because click handlers run on the main thread. The one difference I can see arises if the activity handles a theme change without recreating its views: the loaded icons would then stay as they were. The button's current icon already behaves that way until the next tap, so I accept this.

The present handler leaves the icon alone when context is null but still calls switchEdit, and I keep that. The null check stays in front of setImageDrawable, so requireContext inside the lazy blocks runs only when a context exists. The order matters too: isEdit is read before switchEdit flips it, which is why true leads to the pencil and false to the tick.

As an example, take one view that receives three deliveries, after which the user taps the button four times, starting with isEdit false. Today that creates three listeners, of which two are discarded, and makes four getDrawable calls. With the new code there is one listener and two getDrawable calls, one for the tick on the first tap and one for the pencil on the second. Assuming that switchEdit simply flips isEdit, the icons appear in the same order in both cases: tick, pencil, tick, pencil.

For the connectivity check, take a resume with an active, connected network. The present condition reads activeNetworkInfo twice and returns true, while the new one reads it once and returns true. With no active network, both versions read it once, get null, hide the spinner, show the check_connection toast and return false. A network that is present but not connected also still counts as offline. The only difference on the offline resume is that the spinner is no longer shown first.

I considered going further and skipping the fetch on resume, or skipping the submission when a delivered list equals the previous one. Both could hide real updates. An automation may have changed elsewhere since the last fetch, and whether two lists compare as equal depends on how Automation defines equality, which would have to be checked first. The adapter may well diff its lists already. I leave the fetch and the submission alone and remove only work whose result is certain to be the same.

A test should pin down the points where this could go wrong. A tap before the first delivery must leave the edit mode and the icon unchanged. After several deliveries, one tap must call switchEdit exactly once and show the tick. After the view is destroyed and recreated, the next delivery must make the new button work. An offline resume must end with the spinner hidden, the toast shown and no call to getAutomations, while an online resume must have the spinner visible when the request starts.

@@ -4,7 +4,9 @@
  * connected, asks the presenter for the list using the photoshoot id and the Firestore user id.
  * Row taps go to the presenter along with the photoshoot's scheduled date. Deletes first pass
  * through a confirmation dialog. The adapter is built in onViewCreated, so it exists before
- * onResume can fetch and showAutomations can submit.
+ * onResume can fetch and showAutomations can submit. The edit button gets its click listener once
+ * per view, on the first delivery, so it does nothing until a list has arrived and later
+ * deliveries do not touch it.
  */
 package com.brivifen.posing.app.ui.photoshoot.fragments.automations
 
@@ -35,6 +37,10 @@
 
     private lateinit var automationsAdapter: AutomationsAdapter
 
+    // True once the edit button of the current view has its click listener. It belongs to the view,
+    // not to the fragment, so onViewCreated resets it.
+    private var editToggleBound = false
+
     companion object {
         fun newInstance() = PhotoShootAutomationsFragment()
     }
@@ -43,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new edit button, which has no listener from this fragment yet.
+        editToggleBound = false
         // The first lambda handles a row tap; the scheduled date passed along is null if the
         // photoshoot has not loaded yet.
         automationsAdapter = AutomationsAdapter(
@@ -73,10 +81,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner is shown before the check because checkConnection hides it again when
-        // offline, so it does not stay up when no request is made.
-        binding.progressBar.show()
+        // The check comes first, so an offline resume does not show a spinner that checkConnection
+        // would hide at once. When online, the spinner is up before the request starts.
         if (checkConnection()) {
+            binding.progressBar.show()
             (presenter as AutomationsPresenter).getAutomations(
                 viewModel.photoshootLiveData.value?.id, FireStoreDataRetriever.userId
             )
@@ -86,11 +94,11 @@
     override fun checkConnection(): Boolean {
         val connectivityManager =
             activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when there is no active network, and both null and
-        // not-connected count as offline.
-        if (connectivityManager.activeNetworkInfo != null &&
-            connectivityManager.activeNetworkInfo!!.isConnected
-        ) {
+        // Every read of activeNetworkInfo is a call into the system's connectivity service, so it
+        // is read once and both conditions look at the same answer. It is null when there is no
+        // active network, and both null and not-connected count as offline.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnected) {
             return true
         }
         // The offline path hides the spinner and shows the toast itself, so callers only act on
@@ -113,23 +121,38 @@
             binding.rvAutomations.show()
         }
 
-        // The listener is set again on every delivery, replacing the previous one. The icon
-        // follows isEdit as read before switchEdit is called: true shows the pencil, false shows
-        // the tick.
-        binding.fabEditSave.setOnClickListener {
-            context?.let { ctx ->
-                if (automationsAdapter.isEdit) {
-                    binding.fabEditSave.setImageDrawable(
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_pencil)
-                    )
-                } else {
-                    binding.fabEditSave.setImageDrawable(
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_tick)
-                    )
-                }
+        bindEditToggle()
+    }
+
+    // Installs the click listener of the edit button on the first delivery for the current view.
+    // The listener does not depend on the delivered list, so later deliveries return early. It is
+    // not installed in onViewCreated, because a tap before the first delivery must do nothing.
+    private fun bindEditToggle() {
+        if (editToggleBound) {
+            return
+        }
+
+        val editButton = binding.fabEditSave
+        // Each icon is loaded by the first tap that needs it and is then held by the listener, so
+        // later taps only swap the two drawables and both go away with the view.
+        val pencilIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_pencil)
+        }
+        val tickIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick)
+        }
+
+        editButton.setOnClickListener {
+            // The icon follows isEdit as read before switchEdit is called: true shows the pencil,
+            // false shows the tick. Without a context the icon stays as it is.
+            if (context != null) {
+                editButton.setImageDrawable(
+                    if (automationsAdapter.isEdit) pencilIcon else tickIcon
+                )
             }
             automationsAdapter.switchEdit()
         }
+        editToggleBound = true
     }
 
     override fun refreshAutomations() {
